The chosen certificate type on the add-guest screen is not kept when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The form comes back showing the first type again, with that type's length rule on the number field. Meanwhile the typed name and number are still there. A user who picked a non-ID-card type and typed a number can then be told the ID card format is wrong, or can submit under the wrong type without noticing. The chosen type should survive recreation like the rest of the form.

Today the certificate type lives only in `m_certificateTypeIndex`. It starts at 0 and changes only in `onValueSelected`, when the popup reports a position. `onCreate` never looks at `savedInstanceState`. It sets the `paper_text` label to `s_paperTypes[0]` and picks the length filter from `s_paperTypes[m_certificateTypeIndex]`, with the comment noting that the index is still 0 at that point. Every time the activity is built, the type snaps back to the first entry.

The EditTexts, though, are probably restored by the framework's view state after `onCreate`, so the name and number the user typed come back. The result is a half-restored form: the old number paired with the default type. Both the validation and the request then read the index. `CurrentValidate` checks `s_paperTypes[m_certificateTypeIndex].contains("身份证")` to decide whether `personIdValidation` runs. `onValidateSucceed` sends `Utils.IDTYPE_INDEX[m_certificateTypeIndex]`, and `existGuestInfo` compares against the same code.

Take a user who opens the popup, picks position 2 (a type whose label lacks 身份证), and types a nine-character number. After a rotation, the current lines give index 0, the label of the first type, and whatever filter that label implies. If the first label contains 身份证, submitting runs `personIdValidation` on the nine characters and shows "身份证格式不正确". Otherwise the request goes out with `IDTYPE_INDEX[0]` rather than `IDTYPE_INDEX[2]`. With the new lines, the same sequence restores index 2. The label reads `s_paperTypes[2]`, the filter array is empty, and the request carries `IDTYPE_INDEX[2]`, exactly as if no rotation had happened.

The fix is to save the index in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The read must happen after `s_paperTypes` has been loaded. Everything later in `onCreate` then uses the restored index. I override `onSaveInstanceState` as `public`. That is the same choice the file already makes for `onCreate`. Widening access compiles whether `BaseVolleyActivity` leaves the method protected or has probably redeclared it public. The override calls `super` first so the framework's own view state is still saved.

The other option the code suggests is to set `freezesText` on the label or to parse the label text back into an index. I prefer saving the index. The label is only a display of the index, while validation, duplicate detection and the request all depend on the index itself. Restoring the label alone would leave the index at 0 behind a correct-looking label. Saving the integer keeps one source of truth and leaves the layout alone.

Restoring the index also means `onCreate` has to apply the whole per-type presentation, not just the filter. Today that presentation is written twice. `onCreate` has the filter half, and `onValueSelected` has the label plus the same filter rule, with a comment pointing back at `onCreate`. I pull both into one private method. It sets `paper_text` to `s_paperTypes[m_certificateTypeIndex]` and installs either the 18-character `LengthFilter` or an empty filter array, depending on whether the label contains 身份证. `onCreate` calls it where the filter block used to be, still before `UIUtils.treatEditTextInputChinese`, so the order of filter setup and that helper is unchanged. `onValueSelected` calls it right after converting `values[0]`. The separate `setText(s_paperTypes[0])` in `onCreate` becomes redundant and goes. The one in `initContentView` stays, because it runs earlier and is overwritten anyway.

For the stored value, I read it with `getInt(key, 0)` and clamp it. A value below 0, or at or beyond the length of `s_paperTypes` or of `Utils.IDTYPE_INDEX`, falls back to 0. A saved index should always be in range, because it came from the same popup over the same arrays. Still, indexing either array with a bad number would crash `onCreate` before anything is shown. Falling back to the first type matches what `onValueSelected` already does with `Utils.convertToInt(values[0], 0)` when a value cannot be converted. A null bundle, meaning a fresh start, also yields 0, so the first launch behaves exactly as today.

A restored ID card type gets its 18-character cap in `onCreate`, which is probably before the framework puts the saved number back. That is harmless: the number was typed under the same cap, so it already fits. Probably `setText` applies the filters anyway, and an over-long value could not have been entered in the first place. The space-stripping watcher is registered before the restore too. A restored number has no spaces, so the watcher sees nothing to change.

The popup restriction through the `validat_result` extra, which offers only the first two types, needs nothing new. The intent is the same after recreation, so any index saved from that popup is 0 or 1. `popupValueSingleCheckList` receives the restored index as its checked position, so reopening the popup after a rotation highlights the right row instead of the first.

Two comments become false and need mending. The field comment says the index changes only in `onValueSelected`; it now also comes from saved state in `onCreate`. The `onCreate` comment says "here the index is still 0, so the first label decides"; it is replaced by one saying the current type is applied, which is the first type on a fresh start and the restored one after recreation. The long filter explanation moves onto the new helper, so `onValueSelected` no longer points to `onCreate` for a rule that now lives in one place.

No caller sees a difference on a fresh start. Opening the screen with an empty intent, as the existing test does, gives a null bundle, index 0, the first label, and the filter of the first label, as before. Nothing in the request, the returned `addedGuestInfo` map, or the keys sent to the server changes. Only the index used to fill them now survives recreation. The bundle key is private to this activity and is not part of any stored format outside the saved-state bundle.

A test should open the screen, deliver a selection through `onValueSelected(VALUE_ADD_CUSTOMER, 2)`, and recreate the activity. It should then assert that `paper_text` shows `s_paperTypes[2]` and that the number field's filter array matches that label's rule. A second case should hand `onCreate` a bundle whose saved index lies outside the arrays, and assert that it falls back to the first type without throwing. A third should confirm that the ID-card cap is present after recreating with an ID-card type selected.

@@ -62,13 +62,19 @@
     public static final int VALUE_ADD_CUSTOMER = 0;
 
     /**
+     * Bundle key under which the chosen certificate type index survives recreation of the screen.
+     */
+    private static final String STATE_CERTIFICATE_TYPE_INDEX = "certificateTypeIndex";
+
+    /**
      * Certificate type labels from resources, indexed by m_certificateTypeIndex; the same index is
      * used on Utils.IDTYPE_INDEX, so the two arrays must stay in the same order.
      */
     private String[] s_paperTypes;
 
     /**
-     * Starts at 0, the first type shown by default, and is changed only in onValueSelected.
+     * Starts at 0, the first type shown by default, and is changed in onValueSelected; when the
+     * screen is recreated, onCreate restores the value saved by onSaveInstanceState.
      */
     private int m_certificateTypeIndex;
 
@@ -92,6 +98,7 @@
         if (s_paperTypes == null) {
             s_paperTypes = getResources().getStringArray(R.array.papers_type);
         }
+        m_certificateTypeIndex = restoreCertificateTypeIndex(savedInstanceState);
         m_guestList = new ArrayList<HashMap<String, Object>>();
         // Replaces the list created just above; it becomes null when the intent has no
         // "guestInfoList" extra.
@@ -102,7 +109,6 @@
 
         findViewById(R.id.paper_type).setVisibility(View.VISIBLE);
         findViewById(R.id.crl_paper_no_text).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.paper_text)).setText(s_paperTypes[0]);
 
         final EditText tv = (EditText) findViewById(R.id.paper_no_text);
         // Strips spaces from the number as it is typed, so "1101 05" becomes "110105"; setText
@@ -138,14 +144,47 @@
                 }
             }
         });
-        // A type whose label contains 身份证 caps the number at 18 characters, and any other type
-        // gets no length filter; here the index is still 0, so the first label decides.
+        // Applies the label and length filter of the current type, which is the first type on a
+        // fresh start and the restored one after recreation.
+        applyCertificateType();
+        UIUtils.treatEditTextInputChinese((EditText) findViewById(R.id.paper_no_text));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_TYPE_INDEX, m_certificateTypeIndex);
+    }
+
+    /**
+     * Returns the certificate type index saved before the screen was recreated, or 0 on a fresh
+     * start; an index outside the loaded labels or type codes also falls back to 0, the first type.
+     */
+    private int restoreCertificateTypeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CERTIFICATE_TYPE_INDEX, 0);
+        if (index < 0 || index >= s_paperTypes.length || index >= Utils.IDTYPE_INDEX.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the label of the current certificate type and sets the matching length filter on the
+     * number: a type whose label contains 身份证 caps it at 18 characters, and any other type gets
+     * no length filter. setFilters replaces the filter array, so switching away from an ID card
+     * type removes the 18-character cap.
+     */
+    private void applyCertificateType() {
+        ((TextView) findViewById(R.id.paper_text)).setText(s_paperTypes[m_certificateTypeIndex]);
+        EditText certificate_number = ((EditText) findViewById(R.id.paper_no_text));
         if (s_paperTypes[m_certificateTypeIndex].contains("身份证")) {
-            ((EditText) findViewById(R.id.paper_no_text)).setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
+            certificate_number.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
         } else {
-            ((EditText) findViewById(R.id.paper_no_text)).setFilters(new InputFilter[] {});
-        }
-        UIUtils.treatEditTextInputChinese((EditText) findViewById(R.id.paper_no_text));
+            certificate_number.setFilters(new InputFilter[] {});
+        }
     }
     
     private CustomRelativeLayout crl_customer_editname;
@@ -363,15 +402,7 @@
                 // values[0] is the picked position; a value that cannot be converted falls back to
                 // 0, the first type.
                 m_certificateTypeIndex = Utils.convertToInt(values[0], 0);
-                ((TextView) findViewById(R.id.paper_text)).setText(s_paperTypes[m_certificateTypeIndex]);
-                EditText certificate_number = ((EditText) findViewById(R.id.paper_no_text));
-                // Same filter rule as onCreate; setFilters replaces the filter array, so switching
-                // away from an ID card type removes the 18-character cap.
-                if (s_paperTypes[m_certificateTypeIndex].contains("身份证")) {
-                    certificate_number.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
-                } else {
-                    certificate_number.setFilters(new InputFilter[] {});
-                }
+                applyCertificateType();
                 break;
             default:
                 break;
